When a block file fails to open, the settings storage remembers that failure for as long as the storage object lives. Every ordinary key headed for that block is silently dropped, yet still counted among the block's keys, and later loads fail the same way even if the cause has passed. A failed open should be tried again the next time the block is needed. Within one load, ordinary keys should go to the next block that does open, with each passed-over block reported. If storage is wholly unusable, the load must stop trying after a few failures. Pinned keys stay in their own block.

The trouble starts with what blockFutures holds. Both readBlock and the new-block branch of writeMap look up a Future by block number, submit an open if there is none, and put the Future in the map straight away. Nothing on either path takes it out again. A Future that ends in an exception keeps throwing that same exception on every get, so one failed open becomes a permanent answer for that number.

That matters because these objects live long. The program keeps one storage for app settings and one for local settings, both in static fields, and calls load on them with a map. A brief failure during an early load therefore affects every later load in the process, even once the disk is healthy.

The second half of the problem is in writeMap. It takes the Future without waiting on it, adds the key to blockKeys, and only then calls writeBytesAsync, which waits, catches any exception, prints it and returns. By then the key is already counted as living in the block. Since blockKeys is probably what the index is given later, the index ends up pointing at a block that never received the value.

Take keys 10, 11 and 12, all with data and none pinned, and suppose block 1 cannot be opened while block 2 can. Today blockIndex becomes 1, the failed Future is cached, each of the three writes prints an ExecutionException, and blockKeys is [10, 11, 12] with nothing stored, assuming the three share a block. With the new behaviour the open of 1 gives null, blockIndex moves to 2, that block opens, and the three values are written there with blockKeys equal to [10, 11, 12] for block 2.

The pinned path shows the caching fault alone. Say a key is pinned to block 7 and the first open throws. readBlock returns null, which is right, but the next call for block 7 finds the same Future and returns null again without touching the file. Once the failed Future is dropped, the second call submits a fresh open and returns the block if it now succeeds. I do not move a pinned key elsewhere, because its number is given, and I leave the putBlock call before the open as it is.

I put the lookup, the wait and the forgetting into one method, getOrOpenBlock, because the two paths need the same rule and already repeat the same lookup. Clearing the cache at the start of each load would also allow a retry, but it would reopen healthy blocks and perhaps leave two StorageBlock objects over one file. Dropping only the failed entry keeps every good open shared. A factory that hands back null is treated the same way, since such a block is no more usable than one that threw.

Interruption needs separate treatment. If the waiting thread is interrupted, the open itself may still be running and may well succeed, so the Future stays in the map and only the wait is given up. Should that open fail afterwards, the next request through getOrOpenBlock sees the ExecutionException and clears it then. An interrupted wait for a new block does mean the writer moves on to the next number, which is better than the present result of printing the exception and losing the write.

For ordinary keys I could simply leave the failed block's keys out of blockKeys and carry on. That would be worse than today: blockKeys would stay empty, a rollover that probably depends on its size would never come, and every remaining key would go to the same dead block. Moving to the next number before any key is accepted avoids this. It also lets writeMap hold a StorageBlock rather than a Future, so writeBytes can be called directly and writeBytesAsync has no purpose left.

Searching forward needs a limit, because on a full or unmounted disk every number fails. I stop after five failed opens in a row and leave lastBlock null for the rest of the pass. Ordinary keys are then neither written nor counted, and since blockKeys starts fresh and stays empty, no further search should begin in that pass. The cost is that a usable sixth block would not be found, which I accept because five consecutive failures point to the storage and not to one file. The next load starts over.

Some smaller effects follow. writeMap now waits for a new block as soon as it chooses it, even if the key at hand has no data; today the wait happens at the first write, so the work is mostly moved a little earlier. Several pinned keys sharing a dead block will each retry it within a pass, which costs extra failed opens but lets a later key succeed. Each passed-over number goes to ErrorReporter with a short message, in the manner of the existing report for pinned blocks.

Block numbers in use may now have a gap, for example 2 without 1. The number travels alongside the keys, and pinned blocks can probably sit at any number already, so I expect the index to cope, but it still has to be checked that syncBlock does not rely on consecutive numbers. When block 1 opens again in a later load, keys return to it, and the stale-entry cleanup should then clear the copies left in block 2.

A test should use a block factory that throws for chosen paths. It should pin down that with block 1 failing, all values land in block 2 and the index lists them there; that a second load with the factory healed writes to block 1; that a pinned key fails once and then succeeds in its own block; and that a factory that always throws is asked for exactly five ordinary blocks in one load, with no key recorded. A healthy run should still start at block 1 and open each block once across two loads.

@@ -3,7 +3,8 @@
  * processed in the order they were first seen, using a counter shared across all instances. A key
  * the index pins to a fixed block is written there directly, while the rest fill new blocks one
  * after another until a configured count is exceeded. Block files are opened on the configured
- * executor, and each open is cached as a Future per block number. After writing, any entry the
+ * executor, and each open is cached as a Future per block number unless it fails. A new block that
+ * cannot be opened is passed over and its keys go to the next number. After writing, any entry the
  * index no longer assigns to its block is removed.
  */
 package com.bytedance.platform.settingsx.storage;
@@ -37,6 +38,10 @@
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger();
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Failed opens in a row after which a pass stops looking for a usable new block.
+     */
+    private static final int MAX_FAILED_OPENS = 5;
 
     private StorageType storageType;
 
@@ -83,23 +88,34 @@
             b = index.getBlock(key);
         }
         if (b != null) {
-            Future<StorageBlock> block = blockFutures.get(b);
-            // Reuses an earlier open of the same block number when one is cached.
-            if (block == null) {
-                block = submitBlockTask(b);
-                blockFutures.put(b, block);
+            // A failed open gives null here and is tried again on the next call.
+            ret = getOrOpenBlock(b);
+        }
+        Logger.log("Storage", "key=" + key + ",getBlock耗时=" + (System.currentTimeMillis() - start) + ",block=" + b);
+        return ret;
+    }
+
+    private StorageBlock getOrOpenBlock(int blockIndex) {
+        Future<StorageBlock> block = blockFutures.get(blockIndex);
+        // Reuses an earlier open of the same block number when one is cached.
+        if (block == null) {
+            block = submitBlockTask(blockIndex);
+            blockFutures.put(blockIndex, block);
+        }
+        StorageBlock ret = null;
+        try {
+            ret = block.get();
+            if (ret == null) {
+                blockFutures.remove(blockIndex);
             }
-            try {
-                // Blocks without an entry in blockFutures are opened here first.
-                ret = block.get();
-            } catch (ExecutionException e) {
-                // Failures are printed, and the method returns null.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.log("Storage", "key=" + key + ",getBlock耗时=" + (System.currentTimeMillis() - start) + ",block=" + b);
+        } catch (ExecutionException e) {
+            // A failed open is forgotten, so the next request for this number tries again.
+            blockFutures.remove(blockIndex);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The open may still finish, so its Future stays cached.
+            e.printStackTrace();
+        }
         return ret;
     }
 
@@ -124,7 +140,7 @@
         TreeSet<OrderedKey> keySequences = new TreeSet<>(orderedKeys.values());
         Log.e("SettingsX", "记录的读取顺序数目=" + keySequences.size());
         TreeMap<Integer, List<Integer>> newAssignments = new TreeMap<>();
-        Future<StorageBlock> lastBlock = null;
+        StorageBlock lastBlock = null;
         int blockIndex = 0;
         List<Integer> blockKeys = null;
         boolean writeFixed = true;
@@ -159,24 +175,27 @@
                 }
 
                 if (startNewBlock) {
+                    blockKeys = new ArrayList<>();
+                    lastBlock = null;
+                    int failedOpens = 0;
                     // blockIndex starts at 0 and is raised before first use, so these blocks are
-                    // numbered from 1.
-                    blockIndex++;
-                    Future<StorageBlock> newBlock = blockFutures.get(blockIndex);
-                    if (newBlock == null) {
-                        newBlock = submitBlockTask(blockIndex);
-                        blockFutures.put(blockIndex, newBlock);
+                    // numbered from 1. A number that cannot be opened is passed over.
+                    while (lastBlock == null && failedOpens < MAX_FAILED_OPENS) {
+                        blockIndex++;
+                        lastBlock = getOrOpenBlock(blockIndex);
+                        if (lastBlock == null) {
+                            failedOpens++;
+                            ErrorReporter.report("block " + blockIndex + " is null");
+                        }
                     }
-                    lastBlock = newBlock;
-                    blockKeys = new ArrayList<>();
                     startNewBlock = false;
                 }
 
                 // Keys with null or empty node lists are skipped here, leaving no entry for them
-                // in this block.
-                if (data != null && data.size() > 0) {
+                // in this block. So are all remaining keys once no new block could be opened.
+                if (lastBlock != null && data != null && data.size() > 0) {
                     blockKeys.add(key);
-                    writeBytesAsync(lastBlock, key, MappedDataCodec.serialize(data));
+                    writeBytes(lastBlock, key, MappedDataCodec.serialize(data));
                 }
             }
         }
@@ -190,17 +209,6 @@
     private void writeBytes(StorageBlock block, int key, byte[] bytes) {
         try {
             block.put(key, bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //写入block
-    private void writeBytesAsync(Future<StorageBlock> block, int key, byte[] bytes) {
-        // Blocks until the Future yields the opened block, then writes synchronously; any failure
-        // is printed and that write is dropped.
-        try {
-            writeBytes(block.get(), key, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
